The start run can only leave a picture of the last screen it reaches. It follows up to eight screens and prints the texts of each, but a layout fault on the splash, guide or login screen never shows in an image, and neither does a form as the simulated user filled it in. When `-Dscreenshot` names an existing directory, the run should leave a PNG of every screen there, named so that they sort in the order visited, plus a second one wherever the user acts. A file path must keep working exactly as today.

The loop in `launch` starts up to eight screens one after another, and for each it prints the class name, the size and the texts. The picture is handled only after the loop: `screenshot` is read there, the decor view of whatever `activity` was left over is drawn into a bitmap, and one file is written. Every earlier screen has been built and measured by then, yet nothing of how it looked survives. The text dump helps, but it cannot show a clipped button, a missing image or a wrong colour.

The need is therefore to draw inside the loop, where `root` is already at hand for each screen. The first picture belongs right after `dump(root, 1)`, because then the image and the printed texts describe the same moment. That moment is after `waitForNextScreen` has returned, so a splash screen is pictured once it has had its time, just as its texts are printed then.

For switching this on I considered a second property next to `screenshot`. The class comment offers two ways to run this, and the `exec:exec@start` one probably forwards named properties from the build file, so a new property might be silently lost there until that file changes as well. Two properties would also raise the question of what happens when both are set. Letting the existing property accept a directory avoids both.

That reading is free to take, because a directory is useless as a value today. With `-Dscreenshot=/tmp/shots` where `/tmp/shots` exists as a directory, the present lines walk through all the screens, build the bitmap and then fail in `new FileOutputStream(shot)` with a `FileNotFoundException`, provided the last view has a width. Under the new lines the same value gives `/tmp/shots/1-SplashActivity.png` for the launcher, then `2-` and so on for the screens after it. The value `/tmp/start.png`, not being a directory, still gives one picture of the last screen at that path, taken after the loop.

I only treat a directory that already exists as one. A path that does not exist stays a file name, even with a trailing slash, since guessing from the spelling would alter what some values do now. The check is made once before the loop, so the mode cannot change halfway through. An unset property makes the flag false through the null check, and an empty one does too, because `new File("")` is not a directory; the condition after the loop keeps its own test for both, so neither writes anything.

Screens where the run plays the user deserve a second picture. `actAsUser` types and taps on the same activity, and if the app then stays put, the useful image is the one after those actions, with the fields filled and any error text on display. The single-file mode already captures that state when such a screen is the last one, so a directory holding only the earlier picture would show less than the old mode does. The later picture gets the same name with `-after-user` added, which ties it to its screen.

`actAsUser` returns null both when it has nothing to do and when no next screen comes, so its result cannot tell me whether the user did anything. A small `waitsForUser` answers that by naming the guide and SMS login activities. Changing the return type to carry both facts would be heavier than this deserves. The cost is that a new user screen has to be entered in both methods, which the comment says. Without it, the final resting screen would be pictured twice for no reason.

Writing the PNG moves into `writeScreenshot`, since three places now need it. It takes the path as a string and not as a `File`, so the line "screenshot written to" prints the given value unchanged in the single-file mode. The width check moves with it: a view of width 0 is skipped without a picture, as it is now. In directory mode that leaves a gap in the numbers, which is right, because the number is the position of the screen in the run, and the printed size explains the gap.

File names use `screen + 1`, and the loop stops at eight, so a single digit sorts correctly without padding. A repeated activity class gets a different number each time and nothing is overwritten within a run. A second run into the same directory replaces pictures of equal name and leaves any others, so a shorter run can leave stale files behind; I prefer that to deleting things in a directory somebody else chose. One new risk is that screens already left behind are now drawn, and a view that cannot be drawn at that point would fail the run, though only in directory mode.

The program's `Start` runs this class through `JUnitCore`, and that keeps working, as the class and its single test method keep their names. What should be checked by hand is a run with an existing directory, expecting one numbered picture per screen with a width and an `-after-user` one for the guide and the SMS login when they come up, and a run with a file path, expecting exactly one picture. The class comment has to describe both, since it is where the property is explained.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 import app.zalletix.view.login.IntroduceActivity;
 import app.zalletix.view.login.LoginBySMSActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,7 +22,11 @@
 /**
  * The start: runs the launcher (SplashActivity) under Robolectric with the server replacement on
  * this machine, follows each screen it starts (acting as a first-time user where a screen waits for
- * one), prints each screen's texts and writes a PNG of the last one (-Dscreenshot=/abs/file.png). Not matched by Surefire's default includes, so it runs
+ * one), prints each screen's texts and writes a PNG of the last one (-Dscreenshot=/abs/file.png).
+ * When -Dscreenshot names an existing directory, a PNG of every screen goes there instead, numbered
+ * in the order the screens came up (1-SplashActivity.png); a screen where the user acts gets a
+ * second one, taken after that (its name ends in -after-user.png).
+ * Not matched by Surefire's default includes, so it runs
  * only on request:  mvn -q test-compile exec:exec@start  or  mvn -q test -Dtest=LaunchApp
  */
 @RunWith(AppTestRunner.class)
@@ -34,6 +40,8 @@
         Application app = Screens.app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        String shot = System.getProperty("screenshot");
+        boolean everyScreen = shot != null && new File(shot).isDirectory();
         Activity activity = null;
         for (int screen = 0; screen < 8 && intent != null; screen++) {
             activity = Screens.start(intent);
@@ -41,17 +49,17 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("[start] " + activity.getClass().getName() + "; screen " + root.getWidth() + "x" + root.getHeight());
             dump(root, 1);
-            if (intent == null) intent = actAsUser(activity);
+            String name = (screen + 1) + "-" + activity.getClass().getSimpleName();
+            if (everyScreen) writeScreenshot(root, new File(shot, name + ".png").getPath());
+            if (intent == null) {
+                intent = actAsUser(activity);
+                if (everyScreen && waitsForUser(activity)) {
+                    writeScreenshot(root, new File(shot, name + "-after-user.png").getPath());
+                }
+            }
         }
-        String shot = System.getProperty("screenshot");
-        View root = activity.getWindow().getDecorView();
-        if (shot != null && !shot.isEmpty() && root.getWidth() > 0) {
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] screenshot written to " + shot);
+        if (shot != null && !shot.isEmpty() && !everyScreen) {
+            writeScreenshot(activity.getWindow().getDecorView(), shot);
         }
     }
 
@@ -76,6 +84,11 @@
         return Screens.waitForNextScreen(activity, 15000);
     }
 
+    /** Whether actAsUser does something on this screen; keep the two in step. */
+    private static boolean waitsForUser(Activity activity) {
+        return activity instanceof IntroduceActivity || activity instanceof LoginBySMSActivity;
+    }
+
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -88,4 +101,15 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /** Draws the view as it is now into a PNG at the path; a view without a width is left out. */
+    private static void writeScreenshot(View root, String path) throws IOException {
+        if (root.getWidth() <= 0) return;
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot written to " + path);
+    }
 }
